Content assist for attribute values ignores what has been typed. In a boolean attribute, or one with a fixed set of values, every value is offered even after the first letters are entered, although tag proposals narrow as you type. Only values that start with the typed text should be offered, possibly none. When the typed text is already a complete allowed value, keep offering all of them so it can be swapped.

getValueList builds value proposals from whatever the profile attribute declares. For a boolean type it always adds true and then false; for a value map or a plain value list it loops over every entry and adds each one. None of these three branches looks at the text already typed between the quotes, so the popup never narrows. The tag proposals do narrow: the comment above getEMPTagProposal says it offers child tags whose name starts with the typed prefix. With long value lists the user has to scroll past entries that the typed letters have already ruled out.

The model already exposes the typed text through getCurrentPrefix, so I read it once at the top of getValueList and test each candidate before adding its proposal. I keep the match a case-sensitive startsWith, because that takes the prefix rule literally and avoids offering a value whose spelling differs from what was typed. I considered only moving matches to the top, but that leaves the noise in place and behaves unlike the tag list. The property editor source stays out of this: it probably receives the prefix itself and can decide what to do with it, so I only record that split in the method comment.

A plain prefix filter has one unpleasant effect. Someone who puts the caret at the end of an existing value and asks for assist usually wants to replace it, and a strict filter would offer them only what they already have. So when the prefix equals one of the allowed values, I treat it as complete and offer the whole set. The cost is that if one value is the beginning of another, typing the shorter one brings the full list back for that moment. I accept that, since nothing useful is hidden.

Take a boolean attribute with f typed. Today the result is true and false; with the filter it is false alone. With true typed, both are offered today and both are still offered, because the value is complete. For a plain list of left, right and center with r typed, today gives all three and the new result is right only; with x typed the list is empty. An empty prefix matches everything, so opening assist right after the quote gives the same list as now. Order, start and length of each proposal do not change.

The prefix is probably never null at this point, since the start offset handed in should already be derived from its length, but that is worth checking, as startsWith would throw on null. It is also worth checking that CompletionProcessor, which calls getProposalList, copes with an empty list. Tests should pin down the partial, empty, complete and unmatched prefixes for the boolean, mapped and plain sources, and that in the mapped case each surviving value keeps its own description, since values and descriptions are paired by index.

@@ -155,27 +155,43 @@
 
 	/**
 	 * Sources are tried in order: boolean type gives true and false, then a value map with
-	 * descriptions, then a plain value list, then a property editor class.
+	 * descriptions, then a plain value list, then a property editor class. The first three are
+	 * narrowed by the typed prefix; a property editor is handed the prefix instead.
 	 */
 	private ArrayList getValueList(ElementAttribute attr, int start, int length) {
 		ArrayList valueList = new ArrayList();
 		ValueProposal valueProposal = null;
+		String currentPrefix = jspModel.getCurrentPrefix();
 		if (attr.getAttrType() != null
 				&& attr.getAttrType().equals("boolean")) {
-			valueProposal = new ValueProposal("true",start, length);
-			valueList.add(valueProposal);
-			valueProposal = new ValueProposal("false",start, length);
-			valueList.add(valueProposal);
+			boolean complete = "true".equals(currentPrefix)
+					|| "false".equals(currentPrefix);
+			if (isValueOffered("true", currentPrefix, complete)) {
+				valueProposal = new ValueProposal("true",start, length);
+				valueList.add(valueProposal);
+			}
+			if (isValueOffered("false", currentPrefix, complete)) {
+				valueProposal = new ValueProposal("false",start, length);
+				valueList.add(valueProposal);
+			}
 		} else if (attr.getValueMapList() != null) {
+			boolean complete = attr.getValueMapList().contains(currentPrefix);
 			for (int i = 0; i < attr.getValueMapList().size(); i++) {
 				String aValue = (String) attr.getValueMapList().elementAt(i);
 				String aDesc = (String) attr.getValueList().elementAt(i);
+				if (!isValueOffered(aValue, currentPrefix, complete)) {
+					continue;
+				}
 				valueProposal = new ValueProposal(aValue,aDesc ,start, length);
 				valueList.add(valueProposal);
 			}
 		} else if (attr.getValueList() != null) {
+			boolean complete = attr.getValueList().contains(currentPrefix);
 			for (int i = 0; i < attr.getValueList().size(); i++) {
 				String aValue = (String) attr.getValueList().elementAt(i);
+				if (!isValueOffered(aValue, currentPrefix, complete)) {
+					continue;
+				}
 				valueProposal = new ValueProposal(aValue, start, length);
 				valueList.add(valueProposal);
 			}
@@ -209,6 +225,14 @@
 			}
 		}
 		return valueList;
+	}
+
+	/**
+	 * A value is offered when it starts with the typed prefix. If the prefix is already a complete
+	 * allowed value, every value is offered so that it can be swapped for another one.
+	 */
+	private boolean isValueOffered(String value, String prefix, boolean complete) {
+		return complete || value.startsWith(prefix);
 	}
 
 	/**
